Opening a YouTube link whose video is already in the draggable panel throws away the running player and its comments and builds both again. Someone who minimizes a video, scrolls the list and taps the same post to bring it back loses their place in both.

If the panel is still open with that video for that submission, the tap should just bring it back to full size, with player and comments left as they are. A different video, the same video from another submission, or a panel that has been closed should load afresh as today. The drag start event should still be sent every time.

Today showYoutubeVideo treats every call as a request for a new video. It posts DraggableStartEvent, creates a YoutubeVideoFragment from the link, creates a CommentsFragment from the submission, replaces both containers in one transaction and commits. Nothing in that path asks what the panel already holds, so a request for the pair on screen is handled exactly like a request for an unrelated one.

That matters because the panel is built to be minimized and brought back. The back handler's own description says an open panel is only minimized while the activity stays, so the list is there to be used with the video still docked. Tapping the same post again is a natural way to return to it, and MainActivity, ArchiveActivity and SubredditSearchResultsActivity all pass the event's submission and video link straight into this method. The replaced player is a new fragment created from the link alone, so it has no way to know the old position, and the new comments fragment likewise starts from just the submission.

The activity therefore needs to remember what it last put into the panel. I keep two strings, the link and the submission id, and set them right after the commit. When a request comes in I look up the panel first, and if it is still showing that pair I call maximize and return before any fragment is created. I could ask the fragment manager for the fragment in the container instead, but that only tells me some player is there, not which link it has; I would need an accessor on YoutubeVideoFragment, and that is a wider change than the problem calls for.

Both values have to match. The same video can be posted in several submissions, and the panel shows comments next to the player, so comparing links alone would leave someone reading the wrong discussion. I compare the submission by id rather than by object, since a list that has been refreshed probably hands over a new Submission instance for the same post.

Matching strings are not enough either, because they outlive the panel. Once it has been dragged away, the remembered link still equals the one being tapped, and maximizing at that point could bring back a player that has probably been stopped. So the check first requires the view to be visible and isClosed to be false, and otherwise falls through to the full path. A minimized panel passes, which is the case I care about. If the activity is recreated, the fields are null again and the first request loads normally.

Take a panel minimized with link "A" for submission id "p1". A second call with "A" and "p1" currently commits a new player and a new comments fragment; with the check it leaves both alone and only maximizes. A call with "A" and "p2" fails on the id and swaps the pair as it does now, and the remembered id becomes "p2". With "A" and "p1" after the panel has been closed, isClosed sends it down the full path.

The orientation requests and the start event stay ahead of the check, so they happen on every call. I don't know everything that subscribes to DraggableStartEvent, but whatever prepares the screen for the panel probably has to do so when a minimized one comes back up too. There is one cost: if a player failed to load, tapping the same post no longer rebuilds it while the panel is open, so the user has to close the panel first. Comments are not reloaded by a repeated tap either. I accept both, since reloading is what makes the present behaviour annoying.

A test should open a pair, minimize the panel, ask for the same pair and assert that the fragments in both containers are the same instances and that the start event was posted twice. Companion cases should change only the link, change only the submission id, and close the panel before repeating the request, each expecting new fragments. A request made while the panel is already at full size should also keep its instances.

@@ -24,14 +24,27 @@
 import unnamed.DraggableListener;
 
 public class SubmissionsActivity extends BaseActivity {
+    // Link and submission id of the pair last put into the panel. Both are null until the first
+    // video is opened, and they are kept after the panel is closed.
+    private String shownLink;
+    private String shownSubmissionId;
+
     public void showYoutubeVideo(final Submission submission, String link) {
         // Requests sensor portrait and then unspecified; the second call is the request left in
         // effect.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Posted before the fragments are swapped and the panel is shown.
+        // Posted on every request, before any fragments are swapped and the panel is shown.
         getBus().post(new DraggableStartEvent());
+
+        final BuddhaDraggableView buddhaDraggableView = (BuddhaDraggableView) findViewById(R.id.draggableView);
+        // The requested pair is still in the panel: bring it back up and leave the fragments alone,
+        // so that the video keeps its position and the comments stay where they were.
+        if (isShowingVideo(buddhaDraggableView, submission, link)) {
+            buddhaDraggableView.maximize();
+            return;
+        }
 
         YoutubeVideoFragment youtubeVideoFragment;
         youtubeVideoFragment = YoutubeVideoFragment.newInstance(link);
@@ -43,7 +56,9 @@
         transaction.replace(R.id.youtubeVideoPostComments, commentsFragment);
         transaction.commit();
 
-        final BuddhaDraggableView buddhaDraggableView = (BuddhaDraggableView) findViewById(R.id.draggableView);
+        // Remembered so that a repeated request for this pair can be recognised.
+        shownLink = link;
+        shownSubmissionId = submission.getId();
         buddhaDraggableView.setVisibility(View.VISIBLE);
         // Posts a DraggableMoveEvent on every move. Returning false leaves the touch for the
         // draggable view's own handling.
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Whether the panel is still open, minimized or not, with the player for this link and the
+     * comments of this submission. Both have to match, because the same video can be posted in
+     * several submissions.
+     */
+    private boolean isShowingVideo(BuddhaDraggableView panel, Submission submission, String link) {
+        // A closed panel no longer counts, even though its link and id are still remembered.
+        if (panel.getVisibility() != View.VISIBLE || panel.isClosed()) {
+            return false;
+        }
+        return shownLink != null
+                && shownLink.equals(link)
+                && shownSubmissionId.equals(submission.getId());
+    }
+
+    /**
      * Back goes to super when there is no draggable view or when the panel is closed or minimized;
      * otherwise the panel is only minimized and the activity stays.
      */
